The folder page of the local books screen forgets everything when the user moves. Books ticked in one folder are dropped as soon as another opens, so a collection spread over several folders must be imported folder by folder. Going up should return to the previous scroll place, and a newly entered folder should start at its top.

Keep the selection across folders; count and import it as a whole. Select-all still concerns the open folder; a long press on it drops everything gathered. Back on that page should go up before leaving. Folder, scroll places and selection should survive the screen being recreated.

The folder page keeps its selection only as a flag on each listed item, plus a number in `selected[1]`. Opening a folder lists fresh items, hands them to `folderAdapter.replaceItems` and sets `selected[1]` to 0. The old items go, and their flags go with them. Nothing else in the screen knows which books were ticked, so this is not a display fault: the information is really lost on every step into or out of a folder.

Suppose the user ticks three books in one folder, opens a second one and ticks two there. Under the present lines the button falls back to 0 on entering the second folder and then shows 2. The import loop walks only the current adapter's items, so `presenter.importBooks` receives two paths. With the selection kept, the button reads 3 on entering the second folder and 5 after the two ticks, and the import receives five paths: the three from the first folder, followed by the two from the open one.

I want one clear owner for each tick. The open folder's ticks stay in its items, because the adapter and the rows already work from those flags. The ticks of all other folders live in an ordered set of paths. Leaving a folder moves its ticks into the set, and opening one moves the matching paths back out onto the items. A path is never in both, so the total is simply the adapter's count plus the set's size, with nothing to deduplicate.

The alternative is to keep every selected path in one set and update it on each tap. The adapter reports only a count through message 808, not which book changed, so the set would have to be rebuilt from the items on every message anyway. Moving ticks at the folder boundary needs nothing new from the adapter. It also leaves `selected[1]` meaning the open folder's count, which the select-all comparison against `countImportable` relies on.

When a folder opens, I put the ticks back after `replaceItems` rather than before. The import already follows that order: it changes the flags on the adapter's items and then calls `recountSelected`. If `replaceItems` happens to reset flags, setting them afterwards is still right. The adapter's own report probably arrives later through the handler, so I also compute the count directly from the items and refresh the bottom bar at once. Otherwise the button could briefly add an outdated folder count to the new total.

Remembered paths can go stale. A book may be deleted, or it may reach the shelf by another route while its folder is closed. Each time a folder opens, the shelf's paths are already at hand, so that is the place to drop any remembered path that is on the shelf or no longer a file. This also covers paths coming back from saved state. An import from page one can include a book ticked in a closed folder, so after every import I remove the imported paths from the set, just as the existing loop clears the flags of matching open items.

A selection that spans folders the user is not looking at needs a way to be dropped. A tap on select-all should keep its present meaning, which is to tick or clear the open folder, because clearing unseen folders on an ordinary tap would destroy work silently. A long press on the same control, on the folder page only, clears both the set and the open folder. On page one the long press is not consumed, so that page's behaviour stays as it is.

For scrolling, the present code never positions the list after replacing its items. It marks the folder just left through `setBookName`, but that mark may well be off screen. I store the first visible position and its offset when the user goes into a child, keyed by the parent's path. If a folder is left at position 12 with that row 20 pixels above the edge, the stored pair is 12 and -20, and going up puts the list back exactly there. Today the list gets no such instruction and stays wherever the widget leaves it.

Only the folders above the open one need a place, so going up discards the place of the folder being left, and entering it again starts at the top. Changing the folder page's sort order makes the stored positions meaningless, since the folders are listed in the stored order, so the sort clears them. With no place stored, going up looks for the child just left and scrolls to it, which at least keeps the mark in view. A stored position beyond the end of a folder that has shrunk is limited to the last row.

Back becomes more important once a selection can take several folders to gather. There is no handling of Back in the lines I am changing, and the path line at the top is what goes up. Pressing Back three folders deep would therefore probably close the screen and discard the lot. On the folder page Back now does the same step up as the path line, and only at the scan's root does it fall through to the inherited behaviour. Whether the toolbar's navigation button goes through the same method should be checked, since it would then climb as well.

Recreation has the same cause as the folder change: `onCreate` always opens the scan's root and ignores `savedInstanceState` for the folder page. I save the open folder's path, all selected paths including the open folder's, and the places. On restoring, every path goes into the set first, and the ordinary opening step picks out the ones that belong to the folder. There is no second route for putting ticks back. If the saved folder no longer exists, the screen starts at the root with the surviving selection intact.

The places sit in a `Bundle` rather than a map, because a bundle holds int arrays by string key and nests directly in the saved state. When saving, I record the open folder's place too, unless the list has no rows laid out; in that case an earlier restored value must not be overwritten. I hand over a copy of the bundle, because saving can happen while the screen lives on and keeps changing its own.

Callers see no change in how they start the screen. The shelf entry and the sender that passes `EXTRA_UPLOAD_MODE` and reads `EXTRA_PATHS` use the same names as before, and page one's upload result is built by lines I leave alone. In upload mode the folder page imports to the shelf today, and it continues to do so, only with the wider selection.

Tests should tick books in two sibling folders and check the button's total and the paths that reach the shelf. They should return to the first folder and find its ticks present, then untick one and see the total fall by one. A long press should bring the total to 0. Back should climb from a child to its parent and leave only at the root. Recreating the activity in a subfolder should keep the folder and the total, and a book deleted in between should no longer be counted. An import from page one of a book ticked in a closed folder should lower the folder page's total.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,12 +48,17 @@
 
 /**
  * The local books: page one lists the books a scan of the storage found, page two browses the
- * storage's folders. The selected books go onto the shelf; in upload mode (extra "uploadMode")
+ * storage's folders, where the selection gathers over all the folders visited. The selected
+ * books go onto the shelf; in upload mode (extra "uploadMode")
  * the screen hands the selected paths back instead (extra "paths").
  */
 public class LocalBookActivity extends ActivityBase {
     public static final String EXTRA_UPLOAD_MODE = "uploadMode";
     public static final String EXTRA_PATHS = "paths";
+    /** The folder page's saved state: the open folder, all selected paths, the scroll places. */
+    private static final String STATE_FOLDER = "localFolder";
+    private static final String STATE_SELECTED = "localSelected";
+    private static final String STATE_PLACES = "localPlaces";
     private FileIndexPresenter presenter;
     private ViewPager pager;
     private EditText search;
@@ -64,7 +71,11 @@
     private TextView importButton;
     private ColumnGridDialog columnDialog;
     private File folder;
-    /** The selected count of each page, as the adapters report it. */
+    /** The paths of the books selected in folders other than the open one. */
+    private final Set<String> selectedElsewhere = new LinkedHashSet<>();
+    /** The scroll places (first position and its top) of the folders above the open one, by path. */
+    private final Bundle places = new Bundle();
+    /** The selected count of each page, as the adapters report it; page two's is the open folder's. */
     private final int[] selected = new int[2];
 
     /** The shelf's way in: the add-book entry of the local book menu. */
@@ -115,7 +126,7 @@
         bindListeners();
         status.setText(R.string.local_scanning);
         presenter.scan();
-        openFolder(FileIndexPresenter.getScanRoot(), null);
+        restoreFolder(savedInstanceState);
     }
 
     private void bindListeners() {
@@ -150,7 +161,7 @@
         pathText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!folder.equals(FileIndexPresenter.getScanRoot())) openFolder(folder.getParentFile(), folder.getName());
+                goUp();
             }
         });
         search.addTextChangedListener(new TextWatcher() {
@@ -180,6 +191,16 @@
                 }
             }
         });
+        findViewById(R.id.local_select_all).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pager.getCurrentItem() == 0) return false;
+                selectedElsewhere.clear();
+                folderAdapter.clearSelection();
+                recountFolder();
+                return true;
+            }
+        });
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +225,8 @@
         if (pager.getCurrentItem() == 0) {
             indexAdapter.sortItems(type);
         } else {
+            // The places were taken in the old order.
+            places.clear();
             folderAdapter.sortItems(type);
             folderList.setSortType(type);
         }
@@ -221,10 +244,20 @@
         status.setText(getString(R.string.local_found, found));
     }
 
-    /** Lists a folder in the stored order; fromChild names the folder just left, to mark it. */
+    /**
+     * Lists a folder in the stored order; fromChild names the folder just left, to mark it (null
+     * when not going up). The selection of the folder being left is kept, and the books selected
+     * in the opened one before are selected again.
+     */
     private void openFolder(File dir, String fromChild) {
+        if (folder != null) {
+            selectedElsewhere.addAll(getSelectedHere());
+            if (fromChild == null) rememberPlace();
+            else places.remove(folder.getPath());
+        }
         folder = dir;
         Set<String> shelf = FileIndexPresenter.getShelfPaths();
+        dropStaleSelection(shelf);
         ArrayList<FileItem> items = new ArrayList<>();
         File[] files = dir.listFiles(FileLocalHelper.BOOKS_AND_FOLDERS);
         for (File file : files == null ? new File[0] : files) {
@@ -240,8 +273,84 @@
         folderAdapter.setBookName(fromChild);
         folderAdapter.replaceItems(items);
         pathText.setText(dir.getAbsolutePath());
-        selected[1] = 0;
+        for (FileItem item : folderAdapter.getItems()) {
+            if (selectedElsewhere.remove(item.getFullPath()) && item.canImport()) item.mSelected = true;
+        }
+        recountFolder();
+        showPlace(fromChild);
+    }
+
+    /** Opens the parent of the open folder; false at the scan's root, which has none to show. */
+    private boolean goUp() {
+        if (folder.equals(FileIndexPresenter.getScanRoot())) return false;
+        openFolder(folder.getParentFile(), folder.getName());
+        return true;
+    }
+
+    /** The paths of the open folder's selected books. */
+    private List<String> getSelectedHere() {
+        List<String> paths = new ArrayList<>();
+        for (FileItem item : folderAdapter.getItems()) {
+            if (item.mSelected && item.canImport() && !item.mImport) paths.add(item.getFullPath());
+        }
+        return paths;
+    }
+
+    /** Forgets the selected books of other folders that are on the shelf by now, or gone. */
+    private void dropStaleSelection(Set<String> shelf) {
+        Iterator<String> paths = selectedElsewhere.iterator();
+        while (paths.hasNext()) {
+            String path = paths.next();
+            if (shelf.contains(path) || !new File(path).isFile()) paths.remove();
+        }
+    }
+
+    /** Brings the adapter's count and the bottom bar in line with the open folder's items. */
+    private void recountFolder() {
+        folderAdapter.recountSelected();
+        selected[1] = getSelectedHere().size();
         updateBottomBar();
+    }
+
+    /** Notes where the open folder is scrolled to; a list without rows has no place to note. */
+    private void rememberPlace() {
+        View first = folderList.getChildAt(0);
+        if (first == null) return;
+        int top = first.getTop() - folderList.getPaddingTop();
+        places.putIntArray(folder.getPath(), new int[]{folderList.getFirstVisiblePosition(), top});
+    }
+
+    /** Scrolls the open folder to its noted place, else to the child just left, else to the top. */
+    private void showPlace(String fromChild) {
+        int count = folderList.getAdapter().getCount();
+        int[] place = places.getIntArray(folder.getPath());
+        if (place != null) {
+            folderList.setSelectionFromTop(Math.min(place[0], count - 1), place[1]);
+            return;
+        }
+        int position = 0;
+        for (int i = 0; fromChild != null && i < count; i++) {
+            Object row = folderList.getAdapter().getItem(i);
+            if (!(row instanceof FileItem) || ((FileItem) row).isLabel()) continue;
+            FileItem item = (FileItem) row;
+            if (item.isDirectory() && fromChild.equals(item.mFile.getName())) {
+                position = i;
+                break;
+            }
+        }
+        folderList.setSelection(position);
+    }
+
+    /** Opens the folder page as the saved state left it, or at the scan's root. */
+    private void restoreFolder(Bundle state) {
+        String last = state == null ? null : state.getString(STATE_FOLDER);
+        File dir = FileIndexPresenter.getScanRoot();
+        if (last != null) {
+            selectedElsewhere.addAll(state.getStringArrayList(STATE_SELECTED));
+            places.putAll(state.getBundle(STATE_PLACES));
+            if (new File(last).isDirectory()) dir = new File(last);
+        }
+        openFolder(dir, null);
     }
 
     /** The column grid of the list's section titles; a tap jumps to the section. */
@@ -284,18 +393,18 @@
                 if (item.mSelect && !item.isTitle() && !item.isImport()) paths.add(item.mFilePath);
             }
         } else {
-            for (FileItem item : folderAdapter.getItems()) {
-                if (item.mSelected && item.canImport() && !item.mImport) paths.add(item.getFullPath());
-            }
+            paths.addAll(selectedElsewhere);
+            paths.addAll(getSelectedHere());
         }
         int count = presenter.importBooks(paths);
+        selectedElsewhere.removeAll(paths);
         for (FileItem item : folderAdapter.getItems()) {
             if (paths.contains(item.getFullPath())) {
                 item.mImport = true;
                 item.mSelected = false;
             }
         }
-        folderAdapter.recountSelected();
+        recountFolder();
         presenter.search(search.getText().toString());
         APP.showToast(getString(R.string.local_imported_count, count));
     }
@@ -310,8 +419,26 @@
         return super.handleMessage(msg);
     }
 
+    /** On the folder page Back goes up first, and leaves the screen from the scan's root only. */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() == 0 || !goUp()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        ArrayList<String> paths = new ArrayList<>(selectedElsewhere);
+        paths.addAll(getSelectedHere());
+        outState.putString(STATE_FOLDER, folder.getPath());
+        outState.putStringArrayList(STATE_SELECTED, paths);
+        outState.putBundle(STATE_PLACES, new Bundle(places));
+    }
+
     private void updateBottomBar() {
         int count = selected[pager.getCurrentItem()];
+        if (pager.getCurrentItem() == 1) count += selectedElsewhere.size();
         boolean upload = pager.getCurrentItem() == 0 && presenter.isUploadMode();
         importButton.setText(getString(upload ? R.string.local_upload : R.string.local_import, count));
         importButton.setEnabled(count > 0);
